Building one of these screen events today means picking a bare number for the kind and handing over an untyped value and callback through the general constructor. Only the comments say which number means which screen and which types go with it. A wrong pairing, such as a String value with the glass panel kind, still compiles and only fails with a cast error once the event is composed. I want each of the four screens to have its own clearly named, fully typed way to build the event, and named kinds instead of 0 to 3, so mistakes show up at compile time. Existing construction and dispatch must behave exactly as now.

The class stores a kind, an untyped value, a callback typed only as z7.e_2, and two ints. In invoke it switches on the kind and casts value and callback to what the chosen helper needs. Kind 0 wants a String and p8.q_2 content for renderGlassTabHeader. Kind 1 wants a k1.t_2 and p8.q_2 content for renderGlassPanel. Kind 2 wants a p8.a_2 and a String for paymentScreenContent. Anything else wants a MainViewModel and a p8.a_2 for serversScreenContent. The two int indices always come next, in order, followed by the composer and the changed value.

The weakness is in how events get built. The general constructor takes Object and z7.e_2, so the compiler cannot check that a value fits its kind. The contract lives in a Javadoc sentence and in the magic numbers 0, 1 and 2 in the switch. Take new ScreenValueEvent("Servers", content, 0, 1, 1). It compiles and constructs without trouble. The first time the composer calls invoke, the (k1.t_2) cast fails with a ClassCastException. That happens inside composition, far from the line that made the mistake. Only kind 2 has a typed path today, the second constructor with a p8.a_2 and a String. The other three kinds have nothing comparable.

I want one typed static factory per screen, plus named constants for the four kinds. Each factory's parameters match exactly what the matching branch casts to. glassTabHeader takes String and p8.q_2. glassPanel takes k1.t_2 and p8.q_2. paymentContent takes p8.a_2 and String, in the same order as the existing typed constructor. serversContent takes MainViewModel and p8.a_2. With these, the wrong call above, glassPanel("Servers", content, 0, 1), does not compile. The correct glassPanel(shape, content, 0, 1) builds the same object the general constructor builds with kind 1, and invoke then calls renderGlassPanel(shape, content, 0, 1, composer, changed) just as before.

I considered a few other ways. One is to check in the general constructor that the value matches the kind and throw early. That still fails at run time, and it would reject combinations that work today. For example, a kind above 3 falls to the servers branch and has to keep doing so. Another is to split the class into four small classes. That would change the type that other code holds and creates, which is more than the task asks. A third is an enum for the kind. But the kind field is a public int that other code may read, so int constants keep that field exactly as it is. Factories keep the single class and the single field layout. They also let the compiler catch the mistake.

The factories delegate to the existing constructors and do not assign fields themselves, so there is one construction path per shape. paymentContent goes through the typed second constructor, and the other three go through the general one with the matching constant. Passing p8.a_2 and p8.q_2 where z7.e_2 is expected needs both to be subtypes of z7.e_2. For p8.a_2 the second constructor already relies on this when it assigns to the callback field. For p8.q_2 the field's own comment states it, and it probably holds, since kinds 0 and 1 cast that field to p8.q_2.

The switch uses the constants for cases 0, 1 and 2 and keeps its default branch, so any kind other than the first three still renders the servers content. I also use the payment constant in the second constructor in place of the literal 2. The values of the constants equal today's literals, so kinds stored on existing objects mean exactly what they meant.

Some comments need updating so they stay true. The comment before the switch now names the constants rather than the numbers. The general constructor's Javadoc names the constants and points readers to the factories, while noting that nothing checks the pairing before invoke. The field comment on callback already talks about kinds 0 to 3, and it stays correct because the constants keep those values.

Nothing else changes. The public fields, both constructors, their parameter order and the casts in invoke stay as they are. The call order into the four helpers also stays, including indexA before indexB, which the existing comment in case 0 describes.

A test should pin down that each factory produces the kind equal to its constant. It should also check that the value, callback and both indices come through unchanged, comparing against an event made with the general constructor and the same arguments. It should confirm that the constants equal 0, 1, 2 and 3, and that a kind of 7 built with the general constructor still dispatches to the servers branch. Finally, it should check that paymentContent(f, "x", 2, 3) yields kind 2 with value "x", indexA 2 and indexB 3, the same as new ScreenValueEvent(f, "x", 2, 3).

@@ -8,6 +8,15 @@
 import ru.brimetia.client.ui.MainViewModel;
 
 public final class ScreenValueEvent implements p8.p_2 {
+
+    /** Renders a glass tab header; value is a String, callback is p8.q_2 content. */
+    public static final int KIND_GLASS_TAB_HEADER = 0;
+    /** Renders a glass panel; value is a k1.t_2, callback is p8.q_2 content. */
+    public static final int KIND_GLASS_PANEL = 1;
+    /** Renders the payment content; value is a String, callback is a p8.a_2. */
+    public static final int KIND_PAYMENT_CONTENT = 2;
+    /** Renders the servers content; value is a MainViewModel, callback is a p8.a_2. */
+    public static final int KIND_SERVERS_CONTENT = 3;
 
     public final int kind;
     public final Object value;
@@ -20,8 +29,10 @@
     public final int indexB;
 
     /**
-     * In this general constructor, kind 0 needs a String value, kind 1 a k1.t_2, and the default
-     * branch a MainViewModel. The callback must match the cast in the chosen branch.
+     * In this general constructor, KIND_GLASS_TAB_HEADER needs a String value, KIND_GLASS_PANEL a
+     * k1.t_2, and the default branch a MainViewModel. The callback must match the cast in the
+     * chosen branch. Nothing checks this before invoke, so prefer the typed factories
+     * glassTabHeader, glassPanel, paymentContent and serversContent.
      */
     public ScreenValueEvent(Object value, z7.e_2 callback, int indexA, int indexB, int kind) {
         this.kind = kind;
@@ -35,18 +46,47 @@
      * Fixes kind 2, the payment content, with a String value and a no-argument callback.
      */
     public ScreenValueEvent(p8.a_2 callback, String value, int indexA, int indexB) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_CONTENT;
         this.callback = callback;
         this.value = value;
         this.indexA = indexA;
         this.indexB = indexB;
     }
 
+    /**
+     * Builds a KIND_GLASS_TAB_HEADER event for the given title and tab content.
+     */
+    public static ScreenValueEvent glassTabHeader(String value, p8.q_2 content, int indexA, int indexB) {
+        return new ScreenValueEvent(value, content, indexA, indexB, KIND_GLASS_TAB_HEADER);
+    }
+
+    /**
+     * Builds a KIND_GLASS_PANEL event for the given shape and panel content.
+     */
+    public static ScreenValueEvent glassPanel(k1.t_2 value, p8.q_2 content, int indexA, int indexB) {
+        return new ScreenValueEvent(value, content, indexA, indexB, KIND_GLASS_PANEL);
+    }
+
+    /**
+     * Builds a KIND_PAYMENT_CONTENT event; same as the typed constructor.
+     */
+    public static ScreenValueEvent paymentContent(p8.a_2 callback, String value, int indexA, int indexB) {
+        return new ScreenValueEvent(callback, value, indexA, indexB);
+    }
+
+    /**
+     * Builds a KIND_SERVERS_CONTENT event for the given model and callback.
+     */
+    public static ScreenValueEvent serversContent(MainViewModel model, p8.a_2 callback, int indexA, int indexB) {
+        return new ScreenValueEvent(model, callback, indexA, indexB, KIND_SERVERS_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0, 1 or 2 falls to the servers content branch.
+        // Any kind other than KIND_GLASS_TAB_HEADER, KIND_GLASS_PANEL or KIND_PAYMENT_CONTENT
+        // falls to the servers content branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_GLASS_TAB_HEADER: {
                 String value = (String) this.value;
                 p8.q_2 content = (p8.q_2) this.callback;
                 w0.m_2 composer = (w0.m_2) composerArg;
@@ -55,14 +95,14 @@
                 // before the composer, and likewise in every branch below.
                 return GlassHomeMaterialKt.renderGlassTabHeader(value, content, this.indexA, this.indexB, composer, changed);
             }
-            case 1: {
+            case KIND_GLASS_PANEL: {
                 k1.t_2 value = (k1.t_2) this.value;
                 p8.q_2 content = (p8.q_2) this.callback;
                 w0.m_2 composer = (w0.m_2) composerArg;
                 int changed = (Integer) changedArg;
                 return GlassHomeMaterialKt.renderGlassPanel(value, content, this.indexA, this.indexB, composer, changed);
             }
-            case 2: {
+            case KIND_PAYMENT_CONTENT: {
                 p8.a_2 function0 = (p8.a_2) this.callback;
                 String value = (String) this.value;
                 w0.m_2 composer = (w0.m_2) composerArg;
